InterfaceCounters mixes inbound and outbound counters in one nine-slot array and offers no way to tell them apart. Code that wants only one direction, or wants to set a counter beside its opposite, has to hard-code slot numbers that silently depend on the fill order.

Callers should be able to get just the inbound or just the outbound entries, find where a given entry sits in the full array, and get the matching entry for the other direction. Inbound discards have no match, and that must be clear from the answer. What getEntries returns today must not change.

The class holds nine FileEntry constants and puts them into an array in id order. getEntries returns that array as it is. The direction of a counter exists only in the constant's name and its description, so a caller holding the array has nothing to ask except a numeric position.

The need comes from how the array is laid out. Slot i holds the entry with id i+1, so inUcastPkts, with id 1, is in slot 0 and outUcastPkts, with id 6, is in slot 5. The inbound part therefore covers slots 0 to 4 and the outbound part slots 5 to 8. That split is a real property of the data, but nothing in the class states it, and every caller who needs it has to work it out and write down a 5 of their own.

I know that RmonCollector takes the whole array from getEntries and uses each entry's getRank as the number of bytes to copy, starting from an offset that includes getCount. That has to keep working exactly as it does, so the array handed out by getEntries keeps its length, its order and its identity as the internal array. Everything new sits beside it, and I leave getCount alone.

I state the split once, as two private counts, 5 inbound and 4 outbound, and size the array from their sum. The sum is still 9. Having the array size depend on the same two numbers as the direction logic means the boundary and the total cannot drift apart without somebody touching both in one place. I keep the counts private because a caller who receives an array for one direction already has its length.

For the two directions I add getInEntries and getOutEntries. They return fresh arrays, unlike getEntries. A Java array cannot be a window onto part of another one, so some new array is needed anyway, and building it per call means a caller who sorts or overwrites it does no harm to the instance. Both go through one small private helper built on System.arraycopy, which needs no import.

A one-direction array creates a follow-up problem: its indexes no longer line up with the full one. outUcastPkts is at index 0 among the outbound entries but at slot 5 in the full array. Code that keeps values in a row parallel to getEntries, which is probably the natural way to use this class, needs to get back from the entry to its slot. That is why getSlot belongs with the direction methods and is not an extra. It returns -1 for an entry that is not in the array.

getSlot compares references. The constants are static and shared by all instances, so the same counter is the same object wherever it is met, and identity is the precise question. Comparing ids would mean relying on an accessor of FileEntry that this class does not use today, and two unrelated entries elsewhere in the program could probably share an id. A loop over nine slots is cheap enough that an index structure would only add something to keep in step.

The matching of directions can rest on the order as well. Unicast, broadcast, multicast and octets come in the same sequence on both sides, with inbound discards last among the inbound entries. So each outbound slot is its inbound partner's slot plus 5, and only slot 4 is left over. getCounterpart uses that arithmetic. The alternative is an explicit table of nine partner positions, which would repeat the layout in a second form that could go wrong independently. The price is that the fill order now carries meaning, so the comment in initCounters has to say so, otherwise a later reordering would break the pairs quietly.

Taking examples through it: today, with inUcastPkts in hand, the only route to its outbound partner is to know that getEntries()[5] or the constant outUcastPkts is the right expression. With the new method, getSlot gives 0, which is below the outbound count of 4, so the answer is the entry in slot 0 + 5, outUcastPkts. In the other direction slot 5 is not below the inbound count, so the answer is slot 5 - 5 and inUcastPkts comes back.

The boundaries deserve care. Slot 3, the inbound octets, is below 4 and maps to slot 8, the last valid index. Slot 4, inDiscardPkts, fails both tests and gives null; testing against the inbound count there by mistake would reach for slot 9 and run off the array. An unknown entry has slot -1 and also ends in null, because the inbound branch requires a slot of at least 0. Null is thus the answer for both "no partner" and "not a counter here", and a caller who must separate the two can ask getSlot.

There is one existing oddity I have to choose a side on: since getEntries exposes the internal array, a caller can replace an entry in it. The new methods read that same array, not the static constants, so they always agree with what getEntries currently gives for this instance. Reading the constants would make two methods of the same object contradict each other. A replaced entry simply takes over the slot and direction of the one it displaced.

A test should pin that the inbound array has 5 entries and the outbound one 4, and that joined in that order they equal getEntries slot by slot. It should check that getCounterpart applied twice returns the starting entry for all eight paired counters, that inDiscardPkts gives null, and that a foreign FileEntry gives -1 and null. Finally it should overwrite a slot of the array from getInEntries and confirm that getEntries is unaffected, since that difference between the methods is the one a caller is most likely to trip over.

@@ -1,7 +1,9 @@
 /*
  * Provides nine fixed interface counter entries as an EntryCollection. The FileEntry constants are
  * static and shared by every instance. Each constructor call fills its own nine-slot array with
- * those constants in id order. getEntries hands out that array directly rather than a copy.
+ * those constants in id order. getEntries hands out that array directly rather than a copy, while
+ * getInEntries and getOutEntries copy the part that belongs to one direction. getSlot and
+ * getCounterpart lead from an entry to its place in the array and to its opposite direction.
  */
 package unnamed;
 
@@ -11,10 +13,14 @@
  */
 public class InterfaceCounters implements EntryCollection
 {
+	//The inbound entries fill the first slots and the outbound entries follow them
+	private static final int IN_COUNT = 5;
+	private static final int OUT_COUNT = 4;
+	
 	/**
 	 * Sized to the nine constants below, and initCounters fills every slot.
 	 */
-	private final FileEntry[] counters = new FileEntry[9];
+	private final FileEntry[] counters = new FileEntry[IN_COUNT + OUT_COUNT];
 	
 	//Counter definitions
 	public static final FileEntry inUcastPkts 		  = 	new FileEntry(1,8,	"If In Ucast Pkts",	"The number of packets, delivered by this sub-layer to\n" +
@@ -23,7 +29,8 @@
 																																												  
 																																												 
 	/**
-	 * The first FileEntry argument runs from 1 to 9 across the constants, and the second is 8 for
+	 * The first FileEntry argument runs from 1 to 9 across the constants, with 1 to 5 inbound and
+	 * 6 to 9 outbound, and the second is 8 for
 	 * all of them. The description strings keep their line breaks and tab indents as part of the
 	 * text.
 	 */
@@ -46,6 +53,7 @@
 																																														" \tprotocol.",false);
 																																														
 	/**
+	 * The first outbound entry, and the counterpart of inUcastPkts.
 	 * Like inUcastPkts, this is one of only two entries whose last argument is true; the other
 	 * seven pass false.
 	 */
@@ -85,15 +93,67 @@
 		return counters;
 	}
 	
+	/**
+	 * Returns the inbound entries in id order, in a new array that the caller may change freely.
+	 */
+	public FileEntry[] getInEntries()
+	{
+		return copySlots(0, IN_COUNT);
+	}
+	
+	/**
+	 * Returns the outbound entries in id order, in a new array that the caller may change freely.
+	 */
+	public FileEntry[] getOutEntries()
+	{
+		return copySlots(IN_COUNT, OUT_COUNT);
+	}
+	
+	/**
+	 * Returns the index of the given entry in the array from getEntries, or -1 if it is not there.
+	 */
+	public int getSlot(FileEntry entry)
+	{
+		for (int i = 0; i < counters.length; i++)
+		{
+			if (counters[i] == entry)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the entry that counts the same thing in the opposite direction. The result is null
+	 * for inDiscardPkts, which has no outbound match, and for an entry that is not in the array.
+	 */
+	public FileEntry getCounterpart(FileEntry entry)
+	{
+		int slot = getSlot(entry);
+		if (slot >= IN_COUNT)
+			return counters[slot - IN_COUNT];
+		if (slot >= 0 && slot < OUT_COUNT)
+			return counters[slot + IN_COUNT];
+		return null;
+	}
+	
 	public int getCount()
 	{
 		// Returns 0 whatever the array holds.
 		return 0;
 	}
 	
+	private FileEntry[] copySlots(int first, int length)
+	{
+		FileEntry[] part = new FileEntry[length];
+		System.arraycopy(counters, first, part, 0, length);
+		return part;
+	}
+	
 	private void initCounters()
 	{
 		// Slot i holds the entry whose id is i+1, and this order is the order getEntries returns.
+		// getCounterpart relies on it too: slots 0 to 3 pair with slots 5 to 8 in the same
+		// sequence, and inDiscardPkts in slot 4 has no partner.
 		counters[0] = inUcastPkts;
 		counters[1] = inBroadcastPkts;
 		counters[2] = inMulticastPkts;
